The toolbar feature writes the media title and subtitle in two separate places. Configuration creation sets both from the media metadata, and configuration teardown clears both with nulls, as its own pair of toolbar calls. The two paths must stay in step: they have to touch the same fields in the same order, or a stale text can stay on screen. Nothing ties them together today. Please restructure the feature so the media texts shown in the toolbar are controlled in one place. Both callbacks should rely on it, and the behaviour the activity shows must not change.

Today the feature finds the toolbar in onCreate, installs it as the support action bar, and later reacts to the configuration lifecycle. In onPlayerConfigurationCreated it calls toolbar.setTitle and toolbar.setSubtitle with values read from params.getMediaMetadata(). In onPlayerConfigurationDestroy it calls the same two setters again with null. The two callbacks form a pair: one fills the title and subtitle, the other empties them. The code states that pairing twice, in two loose sets of toolbar calls.

This is more than cosmetic. The point of onPlayerConfigurationDestroy is spelled out in its comment: no title from the previous media should stay visible between configurations. That promise only holds if the teardown path clears exactly what the creation path sets. Suppose the creation path someday writes another piece of the toolbar, or switches to a different setter. Then the teardown path has to be found and changed by hand. Nothing in the code points from one to the other.

What I want is a single private method that owns the act of putting media texts on the toolbar. It takes a title and a subtitle and writes both. Creation passes the metadata values and teardown passes null for both. I'll call it showMediaTexts and give it two CharSequence parameters. CharSequence is what Toolbar.setTitle and setSubtitle accept. The metadata getters already feed those setters directly, so whatever they return already converts to CharSequence, and the call sites compile as before.

There is a small subtlety with null. Toolbar has both setTitle(int) for a string resource and setTitle(CharSequence). The current teardown call, setTitle(null), compiles because null cannot be an int, so the compiler picks the CharSequence overload. Once null flows through a parameter declared as CharSequence, the same overload is chosen statically. The clearing behaviour is therefore the one the teardown relies on now. The same reasoning holds for setSubtitle.

I also considered a different shape: a clearMediaTexts method next to a showMediaTexts(params) method that reads the metadata itself. That keeps two methods that must mirror each other, and the pairing would stay duplicated, only moved. One method whose clearing case is simply "pass null" makes the symmetry structural. It is also easy to read at both call sites. I'll leave the two reads of params.getMediaMetadata() inline at the creation call. Pulling the metadata into a local would mean naming its type in this class, and that would add an import for little gain.

Nothing changes for callers. The constructor, onCreate, onDestroy and onOptionsItemSelected keep their signatures and behaviour. VideoPlayerFragment constructs the feature with the activity and itself. It looks the feature up by class and delegates option items to it, and none of that touches the new private method. The order of calls on the toolbar stays title first, then subtitle, in both paths.

Take a configuration whose metadata has title "Episode 1" and subtitle "Season 2". Under the present lines, onPlayerConfigurationCreated calls setTitle("Episode 1") and then setSubtitle("Season 2"). Under the new lines it calls showMediaTexts("Episode 1", "Season 2"), which makes the same two setter calls in the same order. When that configuration is destroyed, the present lines call setTitle(null) and setSubtitle(null). The new lines call showMediaTexts(null, null), which ends in those same two calls. The toolbar ends up in identical states in both versions.

Two comments need care. The one in onDestroy says the configuration callbacks use the toolbar field, which stays true, but they now reach it through the helper. I'll reword it so the dependency is accurate: calling the helper after onDestroy nulls the field would fail, just as the direct calls would today. The teardown comment about not leaving the previous title visible still describes the purpose exactly, so it stays. The old creation comment, "update toolbar title and subtitle", becomes a slightly clearer line about showing the configured media's texts.

A test should pin the observable pairing. After onCreate with a layout that contains mdp_toolbar, call onPlayerConfigurationCreated with metadata carrying a known title and subtitle, and assert that the toolbar shows both. Then call onPlayerConfigurationDestroy and assert that both are empty. That covers the two call sites and the null case of the shared method. A second created call after the destroy, with different texts, would confirm that nothing from the first media leaks into the second.

@@ -52,23 +52,34 @@
     public void onPlayerConfigurationCreated(
             VideoPlayerParameters params, VideoPlayerCallbacks c,
             boolean shouldPlay) {
-        // update toolbar title and subtitle
-        toolbar.setTitle(params.getMediaMetadata().getTitle());
-        toolbar.setSubtitle(params.getMediaMetadata().getSubtitle());
+        // Show the title and subtitle of the media being configured.
+        showMediaTexts(params.getMediaMetadata().getTitle(),
+                params.getMediaMetadata().getSubtitle());
     }
 
     @Override
     public void onPlayerConfigurationDestroy() {
         // Cleared so no title from the previous media stays visible between configurations.
-        toolbar.setTitle(null);
-        toolbar.setSubtitle(null);
+        showMediaTexts(null, null);
     }
 
     @Override
     public void onDestroy() {
-        // The configuration callbacks use this field, so they are expected only between onCreate
-        // and this call.
+        // The configuration callbacks use this field through showMediaTexts, so they are expected
+        // only between onCreate and this call.
         toolbar = null;
+    }
+
+    /**
+     * Shows the given texts as the toolbar's title and subtitle. Both configuration callbacks go
+     * through here, so what a configuration sets is exactly what its teardown clears.
+     *
+     * @param title    the title to show, or null to clear it
+     * @param subtitle the subtitle to show, or null to clear it
+     */
+    private void showMediaTexts(CharSequence title, CharSequence subtitle) {
+        toolbar.setTitle(title);
+        toolbar.setSubtitle(subtitle);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
